The place spinner always shows the same greyed title, even when it has no places to offer. A user who opens it then sees one disabled row inviting a choice that cannot be made, and nothing says that there are no places.

Let the code that owns the spinner supply a second title, shown only while the title is the sole row. Once at least one place is present, the usual title should return by itself. The title row must stay unselectable in either case, and screens that supply no second title must look exactly as they do now.

The adapter keeps a single string resource for its title row, defaultTitleId, stored once in the constructor and never changed. When the private getView meets the title position it sets that string and disables the text view. Nothing there picks the string by how many rows exist, so the wording is the same whether twenty places follow the title or none do. In the second case the drop-down is one grey line asking for a choice that isEnabled refuses.

The case is not exotic. PlaceChooserView creates its adapter in MODE_ADD_TOP with a hint string and no list of places, so the spinner starts out with the title alone and probably gets its places later. If the lookup finds nothing, the hint stays up and the user cannot tell an empty result from a spinner that has yet to be opened. The caller can react only by building another adapter, because the title is final.

The information needed is already at hand. The bottom-mode test compares the position with getCount() - 1, so the title row is included in the count, and the comment in isEnabled describes top mode the same way: five rows, of which row 0 is disabled and rows 1 to 4 are enabled. Whenever a title row exists, a count of one therefore means that there are no places. I can decide the wording from getCount() at the moment the row is drawn, with no extra flag that callers would have to keep in step with the data.

I want the second title to arrive through a setter, setEmptyTitle, and not through another constructor argument. The constructor already takes a context, a list, a mode, a default item and a title id, and a second bare int beside the first would be easy to swap by mistake. A setter also fits the timing. A count of one is equally true before any places have been loaded, so an owner that wants the usual hint during loading can set the empty title only when it knows the result. An owner that does not care can set it straight after construction.

For everyone else nothing may move. The constructor starts emptyTitleId off with the value of defaultTitleId, so an adapter whose owner never calls the setter picks between two equal ids. That is simpler than reserving a number to mean "not set" and checking for it while drawing. The constructor signature stays as it is, so the call in PlaceChooserView still compiles and still gets its hint.

Take MODE_ADD_TOP with only the title, so getCount() is 1, and ask for position 0. Today the first half of the condition holds and the text is defaultTitleId. Afterwards the position test gives the same answer, the count is not above one, and the text is emptyTitleId: the new string if the owner supplied one, the old string if not. With two places added the count is 3, position 0 is still the title, and the text is defaultTitleId again. In MODE_ADD_BOTTOM with those same three rows the title sits at position 2 and also shows defaultTitleId. With one row it sits at position 0 and shows the empty title.

While I am in this code I want the position test to exist once. At present getView and isEnabled each spell out the same two-part condition, and a comment warns that they must match so that the greyed row is also the one that cannot be picked. With the title row gaining behaviour of its own, a single private isTitlePosition makes that agreement structural, and the warning is no longer needed. The five-row examples from both comments move to the helper, where they describe the one test that remains. The choice of wording gets its own small method beside it, so getView only asks whether this is the title and which title to show.

The setter has to refresh the view, since the title may already be on screen when it is called. It calls notifyDataSetChanged when the id really differs, and does nothing when the same id is passed again. Going the other way needs no code here: the platform's array adapter announces its own additions and clears by default, and each redraw consults the count afresh. ConvenientArrayAdapter probably keeps that behaviour, which is worth confirming for whichever method the owner uses to fill the list. A mode that is neither top nor bottom has no title row, so the setter has no visible effect there, and its documentation should say so.

Recycled views need no further care. The title branch still disables the text view, and both titles go through that same branch, so a view that moves from one title to the other keeps the right state. The opening comment of the file speaks of "the title string" as if there were only one, so it needs a correction as well.

Tests should pin the wording for both title modes at a count of one and at a count above one, with and without a second title set. They should also check that isEnabled is false for the title row and true for a place row in each of those modes, and that a different id passed to setEmptyTitle notifies observers once while a repeated id does not notify them at all.

@@ -2,8 +2,9 @@
  * Spinner adapter for PoiPojo places that reserves one row for a greyed-out title, placed first or
  * last depending on the mode held by ConvenientArrayAdapter. The closed view and the drop-down
  * rows both go through one private getView. It inflates the matching framework layout, then shows
- * either the title string or the place's display name. isEnabled applies the same position test,
- * so the title row cannot be picked.
+ * either a title string or the place's display name. The title string can be a different one while
+ * the title is the only row, that is, while there are no places. isEnabled applies the same
+ * position test, so the title row cannot be picked.
  */
 package com.selletra.pro.gui.expenses.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private final LayoutInflater inflater;
     private final int defaultTitleId;
+    // Title for an adapter without places; equals defaultTitleId until setEmptyTitle is called.
+    private int emptyTitleId;
 
     public PlaceAdapterV2(@NonNull Context context, int mode, PoiPojo defaultItem, int defaultTitleId) {
         this(context, new ArrayList<PoiPojo>(), mode, defaultItem, defaultTitleId);
@@ -41,6 +45,21 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.inflater= LayoutInflater.from(context);
         this.defaultTitleId = defaultTitleId;
+        this.emptyTitleId = defaultTitleId;
+    }
+
+    /**
+     * Sets the title to show while the title is the only row. As soon as there is at least one
+     * place, the title given to the constructor is shown again. The title row stays disabled in
+     * both cases. Has no visible effect in a mode without a title row.
+     *
+     * @param emptyTitleId string resource of the title for an adapter without places
+     */
+    public void setEmptyTitle(@StringRes int emptyTitleId) {
+        if (this.emptyTitleId != emptyTitleId) {
+            this.emptyTitleId = emptyTitleId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +84,8 @@
 
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 
-        int mode = getMode();
-
-        // With MODE_ADD_BOTTOM and five rows, row 4 shows the title; any other mode has no title row.
-        if ((position == 0 && mode == MODE_ADD_TOP)
-                || (position == (getCount() - 1) && mode == MODE_ADD_BOTTOM)) { // first or last item, depending on mode, is the default title
-            title.setText(defaultTitleId);
+        if (isTitlePosition(position)) { // first or last item, depending on mode
+            title.setText(getCurrentTitleId());
             // Recycled views can carry this disabled state, so the branch below sets enabled back
             // to true whenever a place is shown.
             title.setEnabled(false);
@@ -84,12 +99,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With MODE_ADD_TOP and five rows, position 0 is disabled and 1 to 4 are enabled; this
-        // must match the test in getView so the greyed row is also the one that cannot be
-        // selected.
+        // The greyed title row is also the one that cannot be selected.
+        return !isTitlePosition(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the title. With five rows this is row 0 for
+     * MODE_ADD_TOP and row 4 for MODE_ADD_BOTTOM; any other mode has no title row.
+     */
+    private boolean isTitlePosition(int position) {
         int mode = getMode();
 
-        return !((position == 0 && mode == MODE_ADD_TOP)
-                || (position == (getCount() - 1) && mode == MODE_ADD_BOTTOM));
+        return (position == 0 && mode == MODE_ADD_TOP)
+                || (position == (getCount() - 1) && mode == MODE_ADD_BOTTOM);
+    }
+
+    /**
+     * Returns the title for the current content. Only to be used for a title row: getCount
+     * includes that row, so a count of one means that there are no places.
+     */
+    @StringRes
+    private int getCurrentTitleId() {
+        return getCount() > 1 ? defaultTitleId : emptyTitleId;
     }
 }
